The date picker dialog gives no diagnostics when something goes wrong. If the host forgets to pass the "TIME" argument, the minimum date quietly becomes 0, which is the start of the epoch. If it passes no arguments at all, the dialog crashes with a bare null pointer exception. If the picked date arrives while no listener is registered, it is simply dropped. Anyone debugging an absence form that "does nothing" after picking a date has nothing in logcat to go on. Each of these situations should leave a clear log trail. The dialog's behaviour must stay exactly as it is today.

In `onCreateDialog`, the fragment builds a `DatePickerDialog` seeded with today's date. It then reads the minimum date with `getArguments().getLong("TIME")` and passes it to `setMinDate`. The arguments are never checked. There are three ways this goes wrong without any explanation. A null bundle throws a null pointer exception from inside `onCreateDialog`. A bundle without the "TIME" key makes `getLong` return 0, so any past date becomes selectable. A "TIME" value later than today produces a dialog whose seeded default lies before the allowed range. Nothing is written to the log in any of these cases.

The result path has the same gap. `onDateSet` forwards the picked date only when `listener != null`, and otherwise does nothing. The host fragment sets up the listener by calling `ClearListener()` and then `setOnDateChangeListener(editText, this)`. If that order is ever broken, or the fragment is recreated after a configuration change with a fresh instance that never got its listener, the user's choice disappears silently. `ClearListener` likewise nulls the reference without leaving a trace. That makes it hard to tell whether a release happened before a late callback.

I want diagnostics only. Behaviour must not change. So I add `android.util.Log` and a `TAG` constant named after the class. In `onCreateDialog` I pull the bundle into a local `args`. I log an error if it is null and a warning if it lacks "TIME". I then still call `args.getLong("TIME")`. A null bundle therefore throws the same null pointer exception as before, but the log now says why just before it happens. A missing key still yields 0, and the warning names that consequence. After reading `time`, I compare it with `c.getTimeInMillis()` and warn if the minimum lies after the current moment. Otherwise I write a debug line with the seeded date and the minimum.

I considered throwing an `IllegalStateException` with a good message instead of letting the null pointer exception happen. That would change the exception type a caller might see. The task is about visibility, not contract, so I keep the original failure. I also considered substituting a sensible default for a missing "TIME", such as today. That would alter which dates are selectable, which is exactly what I must not touch.

In `onDateSet`, I log the picked date at debug level. I print `month + 1` because `DatePicker` months are zero-based, and a log reading "2024-0-15" would mislead whoever reads it. The value forwarded to the listener stays the raw `month`, untouched. When `listener` is null, an `else` branch warns that the selection is dropped. I keep the brace-less if/else style the method already uses. In `ClearListener`, I wrap the existing null check in braces so a debug line can name the released listener's class before the reference is cleared. The outcome stays the same: `listener` ends up null.

Two examples make the change concrete. First, arguments holding "TIME" equal to the start of today, opened on 15 March. Today's code logs nothing and sets that minimum. The new code sets the same minimum and writes a debug line: "onCreateDialog: initial 2024-3-15, minDate=…".

Second, an empty bundle. Today `getLong` returns 0 and the picker allows any date back to 1970, with no hint. With the change, the same 0 is applied, but a warning states that "TIME" is missing and the minimum defaults to the epoch.

Edge cases: `c.getTimeInMillis()` is captured when the dialog is built, so a "TIME" computed a few milliseconds later by the caller could trip the "after the current date" warning. That is acceptable for a warning-level diagnostic and does not affect the picker. No public name changes. `setOnDateChangeListener`, `getListener`, `ClearListener` and the `DateChangeListener` interface keep their signatures, so the absence-reporting fragment compiles and behaves as before.

A test should pin down that the min date passed to the picker is identical with and without the change for the present-key, absent-key and future-time cases. It should also check that a null bundle still throws a null pointer exception. Finally, it should check that `onDateSet` with no listener returns normally while the listener case still receives the unshifted month.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerFragment";
+
     private DatePicker datePicker;
 
     private DatePickerDialog datePickerDialog;
@@ -37,15 +40,31 @@
         datePickerDialog=new DatePickerDialog(getActivity(), this, year, month, day);
         datePicker = datePickerDialog.getDatePicker();
 
-        long time = getArguments().getLong("TIME");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set; expected a \"TIME\" long for the minimum date");
+        } else if (!args.containsKey("TIME")) {
+            Log.w(TAG, "onCreateDialog: \"TIME\" argument missing, minimum date defaults to 0 (epoch)");
+        }
+        long time = args.getLong("TIME");
+        if (time > c.getTimeInMillis()) {
+            Log.w(TAG, "onCreateDialog: minimum date " + time
+                    + " is after the current date " + c.getTimeInMillis());
+        } else {
+            Log.d(TAG, "onCreateDialog: initial " + year + "-" + (month + 1) + "-" + day
+                    + ", minDate=" + time);
+        }
         datePickerDialog.getDatePicker().setMinDate(time);
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + day);
         if (listener != null)
             listener.onDateSet(button, view, year, month, day);
+        else
+            Log.w(TAG, "onDateSet: no DateChangeListener registered, selected date is dropped");
     }
 
     public void setOnDateChangeListener(EditText button, DateChangeListener listener) {
@@ -62,8 +81,10 @@
      * and avoid memory leaks.
      */
     public void ClearListener() {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "ClearListener: releasing " + listener.getClass().getSimpleName());
             listener = null;
+        }
     }
 
     public interface DateChangeListener {
